Matching a scene's stored instruction to one of the water-heater presets means walking the whole preset list and comparing entries one by one. The scene device list does this scan, and probably does it again for every row it draws, so each row pays a linear search plus string comparisons. Looking up a preset by its hex instruction string or its display name should be a constant-time lookup. The preset set, its values and its order in the public list must not change, and the lookup must also work before anyone has called getInstance.

Today the controller keeps its seven presets only in the public static list `defaultInstructs`. `init` fills it the first time `getInstance` runs. Each preset is built from four values: a display name such as "热水器-模式-浴缸", a hex instruction such as "FA002001290A0A08", a mode label and a temperature label. The list is the only way to reach a preset. Any code that needs "the preset whose instruction is X" or "the preset called Y" has to iterate it and compare fields.

I know the scene device adapter does exactly this. It calls `InstructController.getInstance()` and then loops `for (InstructMode temp : InstructController.defaultInstructs)`. Adapter code like that most likely runs while rows are bound, so the scan repeats for every visible row and again on every rebind during scrolling. Seven entries is a short list, but each step compares strings of about sixteen characters. The cost grows with the number of rows and with any presets added later, on a path that should do almost nothing.

The fix that follows from the file's own job is to index the presets as they are created. `init` already holds the name and the instruction string in hand when it calls the setters. It can put the finished preset into two static `HashMap`s, one keyed by instruction and one keyed by name, at almost no extra cost. Lookups then become a single hash probe. For "FA002001290A0A08" the instruction map returns the preset named "热水器-模式-浴缸", with mode "浴缸" and temperature "42°C". Today the same answer needs four list iterations. An instruction that no preset has, such as "FA00FFFFFFFFFFFF", gives null from the map. Today it needs a scan of all seven entries.

Because every preset now has to be added to the list and to both maps, the seven copy-paste blocks in `init` become calls to one private helper. The helper takes the four strings, builds the `InstructMode` with the same four setters, appends it to `defaultInstructs` and records it in both maps. This also removes the risk that a future preset is added to the list but forgotten in an index. The calls keep the original order and the original literal values exactly, so `defaultInstructs` holds the same seven objects in the same order as before. The adapter's loop therefore sees no difference.

I considered adding the lookup as instance methods, but `defaultInstructs` is static and the adapter reads it through the class. Static lookup methods fit that style better. They also let me close a gap the `getInstance` comment already warns about: reading the presets before the first `getInstance` finds an empty list. Each lookup method calls `getInstance()` first, so `init` is guaranteed to have run and the maps are filled. Calling it again later is harmless, because `init` runs only when `instance` is null.

I also considered building the maps lazily on the first lookup by scanning `defaultInstructs`. That would need the `InstructMode` getters, which this class does not use yet. It would also bring back a scan and a "has it been built" check. Filling the maps inside the helper avoids both. The map fields are static with initializers, so they exist as soon as the class loads, before `init` can run. Their position in the class body does not matter.

One limitation needs to be stated rather than hidden. `defaultInstructs` is public and mutable. Code elsewhere could add, remove or replace entries, and the maps would not know. I do not want to make the list unmodifiable, because that would change what callers can do today. Instead the comment on `defaultInstructs` and the Javadoc of the lookup methods will say that only the presets registered by `init` are indexed. The maps stay private so no one can put them out of sync from the outside.

Keys are unique among the seven presets. The seven instruction strings differ from one another, and so do the seven names, so no `put` overwrites another preset. Passing null to either lookup returns null, because `HashMap.get(null)` finds no entry when null was never used as a key. A caller handing over an unset field gets a plain miss, not an exception.

`queryAll`, `curInstructs` and `addDefaultInstructs` are untouched. Seeding still iterates `defaultInstructs` and uploads the same seven objects in the same order. The server sees exactly the same requests, and nothing about the stored format changes. `InstructListActivity` keeps reading `curInstructs` exactly as before.

Beyond the lookups, `java.util.HashMap` and `java.util.Map` need importing. The class header comment gains a sentence saying presets can be found by name or instruction without scanning. The `getInstance` Javadoc is amended so its remark about reading before the first call mentions that the lookup methods handle this themselves. The `init` comment still says seven presets are built from a name, an instruction, a mode and a temperature, which stays true, and it now also says that each one is indexed.

A test should pin down several things. After `getInstance`, `defaultInstructs` still has seven entries, and their names appear in the original order from "热水器-开" to "热水器-模式-SUR". `findDefaultByInstruct("FA00080102FFFF0B")` returns the very object at index 0 of `defaultInstructs`, not a copy. `findDefaultByName("热水器-模式-ECO")` returns the object whose instruction is "FA002003270A0A04". Unknown keys and null return null. Calling a lookup first, in a fresh class state, still returns a preset, which shows that the implicit `getInstance` call works.

The adapter itself is outside this change, so its per-row loop stays as it is until it switches to the new lookups. The controller side is complete on its own: the presets are unchanged, and any caller, the adapter included, can get a constant-time answer in place of the scan.

@@ -2,7 +2,8 @@
  * Holds a fixed set of instruction presets and the instruction list fetched from the server. The
  * first getInstance call fills the static defaultInstructs list once. queryAll replaces
  * curInstructs with the server's list. When the server returns an empty list, it uploads every
- * preset through ApiController so later queries find them.
+ * preset through ApiController so later queries find them. Presets can also be looked up by
+ * name or instruction string without scanning the list.
  */
 package com.obririx.cloud.controller;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstructController {
 
@@ -23,7 +26,7 @@
     /**
      * init runs only when the instance is first created, so the presets are added once and never
      * duplicated. Code that reads defaultInstructs before the first getInstance sees an empty
-     * list.
+     * list; the preset lookup methods call getInstance themselves, so they never see it empty.
      */
     public static InstructController getInstance() {
         if (instance == null) {
@@ -37,61 +40,37 @@
     // build default instruct
     private static void init() {
         // Seven presets follow, each built from a display name, a hex instruction string, a mode
-        // label and a temperature label.
-        InstructMode openMode = new InstructMode();
-        openMode.setExecuteName("热水器-开");
-        openMode.setExecuteInstruct("FA00080102FFFF0B");
-        openMode.setMode("开");
-        openMode.setTemp("45°C");
-        defaultInstructs.add(openMode);
+        // label and a temperature label. Each one is also indexed by name and by instruction.
+        addPreset("热水器-开", "FA00080102FFFF0B", "开", "45°C");
+        addPreset("热水器-关", "FA000F0000FFFF0F", "关", "45°C");
+        addPreset("热水器-模式-舒适", "FA002000270A0A07", "舒适", "41°C");
+        addPreset("热水器-模式-浴缸", "FA002001290A0A08", "浴缸", "42°C");
+        addPreset("热水器-模式-厨宝", "FA0020022A0A0A08", "厨宝", "45°C");
+        addPreset("热水器-模式-ECO", "FA002003270A0A04", "ECO", "45°C");
+        addPreset("热水器-模式-SUR", "FA002004290A0A0D", "SUR", "45°C");
+    }
 
-        InstructMode closeMode = new InstructMode();
-        closeMode.setExecuteName("热水器-关");
-        closeMode.setExecuteInstruct("FA000F0000FFFF0F");
-        closeMode.setMode("关");
-        closeMode.setTemp("45°C");
-        defaultInstructs.add(closeMode);
-
-        InstructMode shushiMode = new InstructMode();
-        shushiMode.setExecuteName("热水器-模式-舒适");
-        shushiMode.setExecuteInstruct("FA002000270A0A07");
-        shushiMode.setMode("舒适");
-        shushiMode.setTemp("41°C");
-        defaultInstructs.add(shushiMode);
-
-        InstructMode yuyuMode = new InstructMode();
-        yuyuMode.setExecuteName("热水器-模式-浴缸");
-        yuyuMode.setExecuteInstruct("FA002001290A0A08");
-        yuyuMode.setMode("浴缸");
-        yuyuMode.setTemp("42°C");
-        defaultInstructs.add(yuyuMode);
-
-        InstructMode chubaoMode = new InstructMode();
-        chubaoMode.setExecuteName("热水器-模式-厨宝");
-        chubaoMode.setExecuteInstruct("FA0020022A0A0A08");
-        chubaoMode.setMode("厨宝");
-        chubaoMode.setTemp("45°C");
-        defaultInstructs.add(chubaoMode);
-
-        InstructMode ecoMode = new InstructMode();
-        ecoMode.setExecuteName("热水器-模式-ECO");
-        ecoMode.setExecuteInstruct("FA002003270A0A04");
-        ecoMode.setMode("ECO");
-        ecoMode.setTemp("45°C");
-        defaultInstructs.add(ecoMode);
-
-        InstructMode surMode = new InstructMode();
-        surMode.setExecuteName("热水器-模式-SUR");
-        surMode.setExecuteInstruct("FA002004290A0A0D");
-        surMode.setMode("SUR");
-        surMode.setTemp("45°C");
-        defaultInstructs.add(surMode);
+    // append one preset to defaultInstructs and record it in both lookup maps
+    private static void addPreset(String name, String instruct, String mode, String temp) {
+        InstructMode preset = new InstructMode();
+        preset.setExecuteName(name);
+        preset.setExecuteInstruct(instruct);
+        preset.setMode(mode);
+        preset.setTemp(temp);
+        defaultInstructs.add(preset);
+        presetsByName.put(name, preset);
+        presetsByInstruct.put(instruct, preset);
     }
 
     /**
-     * Static and public, so any caller shares and can change it; init fills it.
+     * Static and public, so any caller shares and can change it; init fills it. Only the presets
+     * added by init are indexed for lookup; entries changed here by other code are not.
      */
     public static List<InstructMode> defaultInstructs = new ArrayList<>();
+    // index of the presets by display name, filled by init
+    private static final Map<String, InstructMode> presetsByName = new HashMap<>();
+    // index of the presets by hex instruction string, filled by init
+    private static final Map<String, InstructMode> presetsByInstruct = new HashMap<>();
     /**
      * The last list received by queryAll; it is empty until then and stays unchanged when the
      * response carries no data list.
@@ -149,4 +128,23 @@
             });
         }
     }
+
+    /**
+     * Returns the preset with the given hex instruction string, or null when no preset has it.
+     * Uses the index built by init instead of scanning defaultInstructs, so it stays cheap when
+     * called once per list row.
+     */
+    public static InstructMode findDefaultByInstruct(String instruct) {
+        getInstance();
+        return presetsByInstruct.get(instruct);
+    }
+
+    /**
+     * Returns the preset with the given display name, or null when no preset has it. Uses the
+     * index built by init instead of scanning defaultInstructs.
+     */
+    public static InstructMode findDefaultByName(String name) {
+        getInstance();
+        return presetsByName.get(name);
+    }
 }
